The transfer icon on a field row only reflects 0, 1 or 2 guide points. When a field has 3 or more, the row keeps whatever image its recycled view last had. The icon can then belong to a different field, and nothing tells the user how many points the transfer really has. Please make the transfer icon show the actual number when a field has more than 2 guide points, so that the list can be trusted for longer transfers. Rows with 0, 1 or 2 points should look as they do now, and tapping the icon should work as before.

The transfer icon is set in the `position > 0` branch of the bind code. A `when` on `item.guidePointCount` maps 0, 1 and 2 to `ic_route_transfer_point_0`, `ic_route_transfer_point_1` and `ic_route_transfer_point_2`. It has no other branch, and the comment above it says that any other count leaves the image as it was. `guidePointCount` is a plain `Int` on `FieldItem` with a default of 0, so nothing in the type stops a caller from setting it to 3 or more.

Leaving the image alone is worse than it sounds, because holders are recycled. "As it was" means whatever the previous row put into `ly_transfer`, or the layout's initial image if the holder is new. Suppose a holder last showed a field with `guidePointCount` 1 and is now bound to a field with `guidePointCount` 3. Under the present code the name and number change, but the icon stays `ic_route_transfer_point_1`. The same field can show a different icon after scrolling, depending on which holder it gets.

The smallest remedy would be an `else` branch that shows the 2-point drawable for every higher count. That stops the stale image, but it makes 3, 7 and 12 points look exactly like 2, so the user still cannot read the real count. Adding one drawable per count only moves the limit, and it needs artwork that I do not have. I therefore want to keep the 2-point drawable as the picture and write the count on top of it for anything above 2.

I can do this without touching the layout. A `LayerDrawable` can hold the existing icon as its lower layer and a small custom `Drawable` as its upper layer, and `ly_transfer` remains an ordinary `ImageView`. A separate `TextView` badge would need a new view in the row layout, with its own visibility to reset on every bind. With a layered image, the next bind to a count of 0, 1 or 2 replaces the whole picture, so the badge cannot linger on a recycled row.

The upper layer, `GuidePointBadge`, draws a red disc in the top right corner with the count in white. I leave its intrinsic size undefined, which is the `Drawable` default, so the 2-point icon alone determines the size of the layered image. The `ImageView` then measures the same for 3 points as for 2, and the row does not shift. All measurements inside the badge are proportions of its bounds, so it needs no density conversion.

The numbers work out as follows for an icon with bounds of 48 by 48 pixels. The radius is 0.3 of the shorter side, which is 14.4 pixels, so the centre of the disc is at x 33.6 and y 14.4. The text starts at 1.4 times the radius, about 20.2 pixels, and may be at most 1.6 times the radius wide, about 23 pixels. If `measureText` reports more than that, the text size is scaled down in proportion. A count such as 3 should keep the full size, while a count such as 120 probably shrinks, yet it is still written in full.

To get the lower layer, I call `setImageResource` with the 2-point drawable and then read `icon.drawable`. This loads the resource in the same way as the other counts, so I need neither a compatibility helper nor an API-level check. One detail matters here: when an `ImageView` replaces its drawable, it clears the old drawable's callback. If I built the `LayerDrawable` while the view still owned the lower layer, that replacement would remove the callback the `LayerDrawable` had just set. Setting the image to null before building the layers avoids this.

I move the choice of image into a private function, `showTransferIcon`, because the layering steps would bury the visibility and click handling in the bind branch. The calls that make the icon visible and register it with `addClickItemChild` stay as they are, and so does the branch that hides the icon for the first row. Neither the constructor of `FieldItem` nor its default count changes. `RoutePlanningContentCombine` builds its entries with `CombineLandAdapter.FieldItem(it)`, so those entries still start with a count of 0 and get the 0-point icon on every row after the first.

A negative count has no sensible meaning, and the request does not cover it. The present `when` ignores negative values, and I keep that behaviour with an early return rather than inventing a picture for them. The comment on the new function says so. The comment on `FieldItem` and the header comment should also mention that higher counts are written on the icon, since that is now part of what `guidePointCount` controls.

With the new code, the earlier example changes as intended. The holder that last showed 1 point and is now bound to 3 points gets `ic_route_transfer_point_2` with "3" in its corner, whatever it displayed before. If that holder is later bound to a field with 1 point, `setImageResource` puts plain `ic_route_transfer_point_1` back. A caller that changes `guidePointCount` on an entry already on screen still has to trigger a rebind, because the count is only read while the row is being bound.

A test should bind one holder several times, because the fault lies in reuse. Binding a row at position 1 with counts 1, 3 and 1 should give a plain image, a `LayerDrawable` with two layers, and a plain image again. It should also check that the intrinsic size for 3 equals the size for 2, and that 0, 1 and 2 never produce a `LayerDrawable`. Whether the badge is legible at the real icon size still has to be checked on a device, since the 0.3 proportion is my own choice.

@@ -3,10 +3,18 @@
  * runtime class. Field rows are inflated here from item_combine_land with the adapter's touch
  * listener attached, while other view types fall back to XAdapter's own holder creation. fillData
  * fills each field row with the land's name and number. Every field row after the first also gets
- * a clickable transfer icon whose image depends on the entry's guide point count.
+ * a clickable transfer icon whose image depends on the entry's guide point count, and a count
+ * above 2 is written on the icon.
  */
 package com.ralranix.agri.operation.component.route
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,19 +69,30 @@
             if (position > 0) {
                 rvHolder.findViewById<ImageView>(R.id.ly_transfer).visibility = View.VISIBLE
                 rvHolder.addClickItemChild(R.id.ly_transfer)
-                rvHolder.findViewById<ImageView>(R.id.ly_transfer).apply {
-                    // Only counts 0, 1 and 2 map to a drawable, and any other count leaves the
-                    // image as it was.
-                    when (item.guidePointCount) {
-                        0 -> this.setImageResource(R.drawable.ic_route_transfer_point_0)
-                        1 -> this.setImageResource(R.drawable.ic_route_transfer_point_1)
-                        2 -> this.setImageResource(R.drawable.ic_route_transfer_point_2)
-                    }
-                }
+                showTransferIcon(rvHolder.findViewById<ImageView>(R.id.ly_transfer), item.guidePointCount)
             } else {
                 rvHolder.findViewById<ImageView>(R.id.ly_transfer).visibility = View.GONE
                 rvHolder.removeClickItemChild(R.id.ly_transfer)
             }
+        }
+    }
+
+    /**
+     * Counts 0, 1 and 2 have their own drawable. A higher count is written on top of the drawable
+     * for 2, and a negative count leaves the image as it was.
+     */
+    private fun showTransferIcon(icon: ImageView, guidePointCount: Int) {
+        if (guidePointCount < 0) return
+        when (guidePointCount) {
+            0 -> icon.setImageResource(R.drawable.ic_route_transfer_point_0)
+            1 -> icon.setImageResource(R.drawable.ic_route_transfer_point_1)
+            else -> icon.setImageResource(R.drawable.ic_route_transfer_point_2)
+        }
+        if (guidePointCount > 2) {
+            val base = icon.drawable
+            // The view clears the callback of a drawable it lets go, so release it before layering.
+            icon.setImageDrawable(null)
+            icon.setImageDrawable(LayerDrawable(arrayOf<Drawable>(base, GuidePointBadge(guidePointCount))))
         }
     }
 
@@ -97,10 +116,50 @@
 
     /**
      * Holds the land shown in a field row, and guidePointCount selects that row's transfer icon.
+     * A count above 2 is also written on the icon.
      */
     class FieldItem constructor(
         var land: ILand,
         var isSelector: Boolean = false,
         var guidePointCount: Int = 0
     ) : Item(Item.TYPE_FIELD)
+
+    /**
+     * Draws a count on a disc in the top right corner. It has no intrinsic size, so the icon
+     * layered below it decides the size of the image.
+     */
+    private class GuidePointBadge(count: Int) : Drawable() {
+        private val label = count.toString()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) * 0.3f
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius * 1.4f
+            // Long counts are scaled down to stay inside the disc.
+            val maxWidth = radius * 1.6f
+            val width = textPaint.measureText(label)
+            if (width > maxWidth) textPaint.textSize *= maxWidth / width
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
